CarInfo hands out its server fields raw, and several of them cannot be used as they stand. The Chinese service flag is the text "1", latestTime is timestamp text with a trailing ".0", the price and fees are doubles that round badly when added, and whether a party fits in the car has to be worked out by comparing counts by hand. Every screen has to redo this, and the screens can end up disagreeing. The model should give these readings directly and reliably. The existing getters, setters and anything the server sends or receives must stay the same.

Today CarInfo is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The field comments spell out the traps that come with this. isChineseService is text with "1" as its sample, so it has to be compared as a string. latestTime is raw server text ending in ".0", and "any caller that needs a time must parse it". The fee fields are doubles, so sums of them show binary rounding. These comments warn about problems, but the class does nothing to help. The work of interpreting the fields is pushed onto every caller.

That work is already being done outside the class. The car edit screen builds an exact amount with new BigDecimal(carInfo.getSetPrice() + ""). It also compares getMaxPassenger() against the adult count on its own. Each new screen that shows a price total, a time or a capacity check will write its own version of the same steps, and small differences between them will show up as mismatched numbers. The right place for this logic is the model, because the model is what knows that "1" means yes and that the timestamp carries a fraction.

There is one constraint I take seriously. The object is filled from server JSON and may be written back out, probably through a mapper. Some mappers read getters rather than fields. If I add something like isChineseServiceOffered() or getLatestTimeDate(), such a mapper would start emitting new properties. That would change a format the server relies on. So none of the new readers use the get, is or set prefixes. The names are offersChineseService(), parseLatestTime(), canCarry(...) and a group of ...Amount() methods. The existing getters and setters stay exactly as they are, so every present caller compiles and behaves as before.

For the flag, offersChineseService() returns true only when isChineseService, trimmed, equals "1". Null, empty text, "0" and anything else count as no. I considered also accepting "true" or other numbers. But the field comment only knows "1", and guessing at other encodings would quietly widen the meaning. Trimming is the one liberty I take, because stray whitespace in a server string is cheap to tolerate and never means anything.

The timestamp needs the most care. I parse with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss", which I keep in a private constant next to the field. I use Locale.US so the digits are read the same way on every device. I set lenient to false so that impossible dates are rejected instead of being rolled forward. A new formatter is created on every call, because SimpleDateFormat is not safe to share between threads, and this model may be read from adapters and background callbacks alike.

The trailing ".0" is the reason I parse with a ParsePosition instead of the plain parse(String). The plain version stops at whatever it can read and ignores the rest, so "2016-10-20 08:54:49 junk" would also succeed. With the position I can inspect what is left over. If nothing is left, or the remainder is a dot followed only by digits, the value is accepted. Any other remainder makes the method return null. The fraction is dropped rather than turned into milliseconds. The sample only ever shows ".0", and nothing here needs sub-second precision.

As an example, "2016-10-20 08:54:49.0" parses to 20 October 2016, 08:54:49, with a remainder of ".0", which is accepted. "2016-10-20 08:54:49" has no remainder and gives the same instant. "2016-10-20" alone fails inside the formatter and returns null. "2016-02-30 10:00:00.0" is rejected because the formatter is not lenient. A null or blank latestTime returns null without ever reaching the formatter. The time is read in the device's default time zone. That is what a caller doing new SimpleDateFormat(...) today would also get, so I write it into the method comment rather than inventing a server zone.

For money, each double gets a reader that returns a BigDecimal. They all go through one private helper that calls new BigDecimal(Double.toString(value)). I chose Double.toString on purpose. It is exactly what the edit screen's setPrice + "" concatenation produces, so priceAmount() gives the same BigDecimal that screen builds today, and a caller can switch over with no change in results. new BigDecimal(double) would expose the binary expansion, for example 0.1000000000000000055511151231257827..., which is the very problem these readers are meant to avoid.

To show the difference, take setPrice 0.1 and productFee 0.2. The doubles added directly give 0.30000000000000004. priceAmount().add(productFeeAmount()) gives exactly 0.3. With the sample values, setPrice 50 reads as 50.0 and expediteFee 40 reads as 40.0. Their scale-one BigDecimal sum is 90.0, which compares equal to 90 with compareTo. I keep the fee readers one per field instead of adding a total, because which fees apply to a trip (night, expedite, excess mileage, empty driver) is decided by the booking flow, not by the car type.

waitTimePrice and freeWaitMinutes are ints. I give them no amount readers and no wait-charge calculation. The unit of waitTimePrice is not stated anywhere in this class, and a formula built on a guessed unit would be worse than none.

canCarry(passengers, luggage) returns true when both counts are within maxPassenger and maxLuggage. With the sample values of 3 and 2, canCarry(3, 2) is true, canCarry(4, 0) is false and canCarry(3, 3) is false. Negative counts return false instead of passing trivially, since they can only come from a bug upstream. The method deliberately takes the counts as the caller defines them. The edit screen works with adults and sends maxPassenger + 1 as a seat count, and whether children count as passengers is that screen's decision, not the model's.

The comments have to change along with the code. The header now mentions that a few readers interpret the raw fields and that they are not named like getters. The isChineseService comment points to offersChineseService(). The latestTime comment no longer says the caller must parse, and instead points to parseLatestTime(). The fee comment explains the Amount readers. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. For the flag: "1", " 1 ", "0", "" and null. For parseLatestTime: the sample with ".0", the form without a fraction, a multi-digit fraction such as ".123", a lone trailing dot, trailing words, an impossible date and a blank value. For amounts: that priceAmount() equals new BigDecimal(getSetPrice() + "") for values like 0.1 and 50, and that 0.1 plus 0.2 sums to exactly 0.3. For canCarry: the boundary counts equal to the maximums, one over each maximum, and negative inputs. A serialization round trip through the app's JSON mapper should also show the same property names as before.

@@ -1,9 +1,18 @@
 /*
  * Describes one car type with its name, capacity, prices and fees, its route cities and a level
  * code. Each field has a plain getter and setter that do no validation. Numeric fields start at 0
- * and text fields start as null until they are set.
+ * and text fields start as null until they are set. Alongside them, a few readers interpret the
+ * raw fields: the Chinese service flag, the latestTime text, exact fee amounts and the capacity.
+ * These readers are not named like getters, so mappers that read getters do not see them as
+ * properties.
  */
 package com.melbenix.cli.module.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarInfo {
 
@@ -40,7 +49,7 @@
     private String typical;
     /**
      * isChineseService is text, with "1" as its sample, so it has to be compared as a string
-     * rather than as a number or boolean.
+     * rather than as a number or boolean. offersChineseService() does that comparison.
      */
     private String isChineseService;
     /**
@@ -63,12 +72,14 @@
     private int waitTimePrice;
     private int freeWaitMinutes;
     /**
-     * latestTime stays raw text in the server's timestamp form with a trailing ".0", so any caller
-     * that needs a time must parse it.
+     * latestTime stays raw text in the server's timestamp form with a trailing ".0". A caller that
+     * needs a time can use parseLatestTime(), which reads it with LATEST_TIME_PATTERN.
      */
     private String latestTime;
-    /**
-     * The fee fields are doubles, so sums of them can show the usual binary rounding.
+    private static final String LATEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The fee fields are doubles, so sums of them can show the usual binary rounding. The Amount
+     * readers return them as BigDecimal built from their decimal text, which sums exactly.
      */
     private double expediteFee;
     private double nightServiceFee;
@@ -161,6 +172,14 @@
         this.isChineseService = isChineseService;
     }
 
+    /**
+     * Tells whether Chinese-speaking service is offered, reading the text flag "1" as yes and
+     * anything else, including null, as no. Surrounding spaces are ignored.
+     */
+    public boolean offersChineseService() {
+        return isChineseService != null && "1".equals(isChineseService.trim());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -225,6 +244,45 @@
         this.latestTime = latestTime;
     }
 
+    /**
+     * Reads latestTime as a Date in the device's default time zone. Accepts the server form
+     * "yyyy-MM-dd HH:mm:ss" with or without a fractional part such as ".0"; the fraction is
+     * dropped. Returns null when latestTime is null, blank or not in that form.
+     */
+    public Date parseLatestTime() {
+        if (latestTime == null) {
+            return null;
+        }
+        String text = latestTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LATEST_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        if (rest.length() == 0) {
+            return date;
+        }
+        if (rest.length() > 1 && rest.charAt(0) == '.' && isDigits(rest.substring(1))) {
+            return date;
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getExpediteFee() {
         return expediteFee;
     }
@@ -264,4 +322,46 @@
     public void setProductFee(double productFee) {
         this.productFee = productFee;
     }
+
+    /**
+     * setPrice as an exact amount, equal to new BigDecimal(getSetPrice() + "").
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(setPrice);
+    }
+
+    public BigDecimal expediteFeeAmount() {
+        return toAmount(expediteFee);
+    }
+
+    public BigDecimal nightServiceFeeAmount() {
+        return toAmount(nightServiceFee);
+    }
+
+    public BigDecimal exceedMilsFeeAmount() {
+        return toAmount(exceedMilsFee);
+    }
+
+    public BigDecimal emptyDriverFeeAmount() {
+        return toAmount(emptyDriverFee);
+    }
+
+    public BigDecimal productFeeAmount() {
+        return toAmount(productFee);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Tells whether the given counts fit within maxPassenger and maxLuggage. Negative counts
+     * never fit.
+     */
+    public boolean canCarry(int passengers, int luggage) {
+        if (passengers < 0 || luggage < 0) {
+            return false;
+        }
+        return passengers <= maxPassenger && luggage <= maxLuggage;
+    }
 }
